The Ethernet section of the port panel always shows speed, duplex and priority, even when the port is not using them. With auto-negotiation on, speed and duplex keep whatever was displayed before, which may belong to another port. With priority off, the field shows "0", the same as a port whose priority really is 0. An operator can easily read these as live settings. Please show speed and duplex, captions included, only when auto-negotiation is not enabled, and show priority only when its state is enabled. They should reappear when a port that uses them is displayed.

When an EthernetPort arrives, the view loads speed and duplex only if the auto-negotiation value is something other than AutoNeg.ENABLE. Otherwise, as the comment there admits, both combos keep whatever they showed before. Priority has a similar weakness: if its state is not Enable, the text field is set to "0" regardless of the number the port holds. In both cases the panel presents a value that does not describe the port on display.

Take two ports shown one after the other. The first has auto-negotiation off, so its speed and duplex are loaded. The second has AutoNeg.ENABLE, and today the first port's speed and duplex stay on screen under the second port's auto-negotiation value. With the new behaviour the second port shows neither row, so the leftover selection cannot be misread. Going back to the first port makes both rows visible again and loads its values in the same pass.

For priority, compare a port with state Enable and priority 0 with a port whose state is off but which holds 5. Today both show "0", and only the check box tells them apart. Afterwards the first still shows "0" and the second shows no priority row at all. A port with state Enable and priority 5 shows "5" both before and after.

I considered clearing the combos instead of hiding them. That means selecting null, or inventing a blank entry, in a combo that is built from an enum class, and I would have to check how it treats that. It also leaves an empty box that looks like missing data. Greying out is no help either, because these editors are already created disabled and look the same whether or not their value applies. Hiding says plainly that the setting is not in play, and it needs no new caption text.

A row is a caption plus an editor, so both have to go together. The captions for speed, duplex and priority are local variables in the method that builds the pane, so they must become fields that updateData can reach. One small helper then switches a caption and its editor as a pair, which keeps the three rows consistent. Auto-negotiation and the priority check box are themselves disabled, so the user cannot flip them by hand; deciding visibility while a port is being loaded is enough, and no listener is required.

The conditions stay exactly as they are. A null auto-negotiation value is not equal to AutoNeg.ENABLE, so speed and duplex remain visible and are loaded, as now. A null priority state counts as not enabled, so that row is hidden. I keep writing "0" into the hidden priority field, because other code may read its text and should get the same answer as today. An object that is not an EthernetPort skips this block entirely and leaves the rows in whatever state they had.

EthernetPortInfoController accepts any subtype of this view, so a subclass might build its own Ethernet pane and never assign the new caption fields. Without care, updateData would then fail on a null caption. The helper therefore leaves the row alone when there is no caption, which gives such a subclass the display it has now rather than an orphaned caption beside a hidden editor. Before the first port is loaded all rows are visible, since nothing hides them at creation. The rows are probably of fixed height, in which case a hidden row leaves a gap and the other settings do not jump around; that is worth a look on screen.

A test should create the pane, update it with a port whose auto-negotiation is AutoNeg.ENABLE, and check that isVisible is false for both combos and both captions. It should then load a port with a null or non-ENABLE value and check that they return with that port's speed and duplex. For priority it should cover state Enable with 0 and with 5, and a disabled state holding 5, where the row is hidden while the field's text is still "0".

@@ -39,6 +39,8 @@
 	protected EnumComboBox autoNegComboBox,speedComboBox,duplexComboBox;
 	protected JCheckBox macLearnCheckBox,flowControllerCheckBox,priorityStateCheckBox;
 	protected JTextField priorityTextField;
+	// Captions of the rows that are hidden while their setting is not in effect.
+	protected JLabel speedLabel,duplexLabel,priorityLabel;
 	protected JButton saveButton;
 	
 	@Override
@@ -63,9 +65,12 @@
 			EthernetPort fe = (EthernetPort)arg;
 			autoNegComboBox.setSelectedItem(fe.getAutoNeg());
 			// Speed and duplex are loaded from the port only when auto-negotiation is not ENABLE,
-			// and that includes a null value. When it is ENABLE, both combos keep whatever they
-			// showed before.
-			if(!AutoNeg.ENABLE.equals(fe.getAutoNeg())){
+			// and that includes a null value. When it is ENABLE, both combos keep their previous
+			// selection, which may belong to another port, so their rows are hidden.
+			boolean manualMode = !AutoNeg.ENABLE.equals(fe.getAutoNeg());
+			setRowVisible(speedLabel, speedComboBox, manualMode);
+			setRowVisible(duplexLabel, duplexComboBox, manualMode);
+			if(manualMode){
 				speedComboBox.setEditable(true);
 				duplexComboBox.setEditable(true);
 				speedComboBox.setSelectedItem(fe.getSpeed());
@@ -77,9 +82,12 @@
 			flowControllerCheckBox.setSelected(Enable.Enable.equals(fe.getFlowControlState()));
 			macLearnCheckBox.setSelected(Enable.Enable.equals(fe.getMacLearn()));
 			priorityStateCheckBox.setSelected(Enable.Enable.equals(fe.getPriorityState()));
-			// Example: priority state Enable with priority 5 shows "5". Any other state shows "0",
-			// whatever priority the port holds.
-			if(Enable.Enable.equals(fe.getPriorityState())){
+			// Example: priority state Enable with priority 5 shows "5". Any other state hides the
+			// row, so that it is not mistaken for a real priority of 0. The hidden field still
+			// holds "0", whatever priority the port holds.
+			boolean priorityEnabled = Enable.Enable.equals(fe.getPriorityState());
+			setRowVisible(priorityLabel, priorityTextField, priorityEnabled);
+			if(priorityEnabled){
 				priorityTextField.setEditable(true);
 				priorityTextField.setText(fe.getPriority()+"");
 			}else{
@@ -87,6 +95,17 @@
 				priorityTextField.setText("0");
 			}
 		}
+	}
+
+	// Shows or hides a caption together with its editor.
+	protected void setRowVisible(JLabel label, Component editor, boolean visible){
+		// A subclass that builds its own Ethernet pane may not set the caption. Its row then stays
+		// as it is, because hiding only the editor would leave a caption with nothing beside it.
+		if(label == null){
+			return;
+		}
+		label.setVisible(visible);
+		editor.setVisible(visible);
 	}
 	
 	@Override
@@ -129,10 +148,10 @@
 		JLabel autoNegLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.autoneg");
 		autoNegComboBox = DradetiaSwingFactory.getEnumComboBox(AutoNeg.class,"cm.config.port.ethernetinfo.autoneg");
 		autoNegComboBox.setEnabled(false);
-		JLabel speedLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.speed");
+		speedLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.speed");
 		speedComboBox = DradetiaSwingFactory.getEnumComboBox(PortSpeed.class,"cm.config.port.ethernetinfo.speed");
 		speedComboBox.setEnabled(false);
-		JLabel duplexLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.duplex");
+		duplexLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.duplex");
 		duplexComboBox = DradetiaSwingFactory.getEnumComboBox(SpdDxMode.class,"cm.config.port.ethernetinfo.duplex");
 		duplexComboBox.setEnabled(false);
 		
@@ -145,7 +164,7 @@
 		priorityStateCheckBox = DradetiaSwingFactory.getCheckBox("cm.config.port.ethernetinfo.prioritystate");
 		priorityStateCheckBox.setText("cm.config.port.ethernetinfo.prioritystate");
 		priorityStateCheckBox.setEnabled(false);
-		JLabel priorityLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.priority");
+		priorityLabel = DradetiaSwingFactory.getLabel("cm.config.port.ethernetinfo.priority");
 		// Priority is bounded to 0 through 7.
 		priorityTextField = DradetiaSwingFactory.getNumberField("cm.config.port.ethernetinfo.priority",0,7);
 		priorityTextField.setEnabled(false);
